The promoter identification page is laid out with hand-summed pixel numbers. The name field and the date field start in different columns, at x 215 and x 265. The name field is a fixed 410 pixels wide, so its right edge does not follow the block, whose width depends on the application width. The page height of 295 and the activity block's position are totals that someone must recompute by hand whenever a block moves.

The layout should come from one set of measurements:
- Both fields share one column.
- The name field reaches the block's inner right edge.
- The activity block and the page height follow from the promoter block.
- The activity table keeps its current size.

Today every component on this page gets its bounds from literal numbers. The promoter block sits at (15, 50) with width fmeApp.width - 60 and height 80. Inside it, the name label is 200 wide at x 15, so the name field begins at 215. The date label is 250 wide, so the date field begins at 265. The activity block is placed at y 140, and the getSize override returns a height of 295. The comments exist only to explain how those numbers were added up: 50 + 80 + 10 gives 140, and 140 + 135 + 20 gives 295.

This has two visible problems.

First, the two fields in the promoter block do not line up. A user looking at the block sees the name field start 50 pixels to the left of the date field. Nothing in the data requires that. The label widths were simply chosen independently.

Second, the name field has a fixed width of 410 while the block around it has a width tied to fmeApp.width. On a wide application the field stops at x 625 and leaves an empty strip to the right. On a narrow one it could run past the block border. The name or company designation is the longest text on the page, so it is the field that most deserves the available width.

There is also a maintenance problem behind both. The height getSize reports, the y of the activity block, and the table's width and height are all sums of other literals. Change the promoter block's height and two other numbers silently become wrong. Nothing ties them together except the comments.

I want to replace the literals with a small set of named measurements at the top of the class:
- a margin of 15 used both for the blocks on the page and for the contents inside a block;
- the 60 pixels the block loses relative to fmeApp.width;
- a row height of 18 and a row step of 30;
- a single label column of 250;
- the date field width of 80;
- the promoter block's top of 50 and height of 80;
- a gap of 10 between blocks;
- the activity block height of 135;
- the table's offset of 32 from the top of its block and 8 from the bottom;
- 20 pixels below the last block.

Four tiny static helpers derive everything else: the block width, the y of a given row, the x of the field column, and the y of the activity block.

I make the helpers static and purely arithmetic on purpose. getSize is an override, and Swing may call it while the JInternalFrame superclass constructor is still running. At that point the field initializers of this class have not yet run. If getSize computed the height from getJPanel_CAE().getY(), it would create the panel during the super constructor. The explicit `= null` initializer on jPanel_CAE would then discard that panel, and a second one would be built in initialize. Deriving the height from constants avoids that trap entirely, and the result is the same number.

I choose the common label column at 250 rather than 200 because the date label is the longer text, "Data de início de atividade (aaaa-mm-dd)". It already needs 250 pixels, and shrinking it would clip the label. Moving the name field to the right by 50 costs nothing, because the field now stretches to the block's inner right edge anyway.

The alternative the current code suggests is to keep per-field label widths and only fix the name field's width. That leaves the misalignment in place, which is half of what is wrong.

The name field's width becomes the block width minus the field column minus the right margin: (fmeApp.width - 60) - 265 - 15, that is fmeApp.width - 340. As an example, if fmeApp.width were 800, the block is 740 wide. Today the name field runs from 215 to 625, leaving 100 pixels of dead space before the block's inner edge at 725. With the new bounds it runs from 265 to 725, exactly to the inner edge, level with the table below it.

The date field keeps its width of 80 and moves nowhere. Its x is still 265 and its y, linha_y(1), is still 15 + 30 = 45. Its label keeps (15, 45, 250, 18). The name label only widens from 200 to 250, so its text does not move.

Callers must keep getting what they get today. The data binding takes the two text fields from their getters and only cares about the component, not its bounds, so moving the name field does not affect it. The activity table handler reads the scroll pane's width minus 3 to size its columns, so that width must not change.

The new scroll pane width is block width minus twice the margin, (fmeApp.width - 60) - 30, which is fmeApp.width - 90 as before. Its height is 135 - 32 - 8 = 95, also as before, and its origin stays at (15, 32). The table itself is untouched.

The activity block's y is computed as 50 + 80 + 10 = 140, the same as now. The page height is 140 + 135 + 20 = 295, also the same. So the region the page occupies in the scrolling container does not change. The frame's own setSize in initialize and its 1000 pixel height are unrelated to this layout and stay as they are.

The print scale reads getJPanel_Promotor().getWidth(). The panel's width is still fmeApp.width - 60, now through the helper, so printed output keeps its scale. I leave print_page alone.

The CAE block's title label keeps its own small offset of (12, 8). It is a heading rather than a field row, and moving it would change the look for no reason connected to this task.

The comments that explained the sums become false or redundant once the numbers are derived. I replace them with short comments on the constants. I also update the class header, which currently says the labels and fields are "lined up by hand". After this change that is no longer true: the fields share one column and all positions come from the constants.

A test should pin down three things. First, the getter bounds: both text fields have x 265, the name field's right edge equals the promoter panel's width minus 15, and the date field is still (265, 45, 80, 18). Second, getJScrollPane_CAE().getBounds() is still (15, 32, fmeApp.width - 90, 95). Third, getSize() is still 295 high. That last check also guards against a future change to PROMOTOR_ALTURA forgetting nothing, since the height would follow by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the promoter identification page: a block with the name and activity start date fields,
  * and below it a scrollable table of economic activity codes. Each component is created once by
- * its lazy getter and placed at absolute pixel positions, with labels and fields lined up by hand.
+ * its lazy getter and placed at absolute pixel positions derived from the layout constants below,
+ * with every field of the promoter block in one column after the labels.
  * Clearing and validation work on CBData.Promotor and CBData.PromCae, and printing goes through a
  * CHPrint handler built on each print_page call.
  */
@@ -44,13 +45,53 @@
 
 	String tag = "";
 
+	/*
+	 * Layout of the page. Every bound below is derived from these values, so moving or resizing
+	 * one block carries along the fields, blocks and page height that depend on it.
+	 */
+	/** Left margin of the blocks on the page, and of the contents inside each block. */
+	private static final int MARGEM = 15;
+	/** Width the blocks lose relative to fmeApp.width. */
+	private static final int FOLGA_LARGURA = 60;
+	/** Height of one label or field row. */
+	private static final int LINHA_ALTURA = 18;
+	/** Vertical step from one row of fields to the next. */
+	private static final int LINHA_PASSO = 30;
+	/** Width of the label column; every field of the promoter block starts right after it. */
+	private static final int COLUNA_ROTULOS = 250;
+	/** Width of the activity start date field, sized for the ten-character aaaa-mm-dd pattern. */
+	private static final int DATA_LARGURA = 80;
+	/** Top of the promoter block, below the page title. */
+	private static final int PROMOTOR_Y = 50;
+	/** Height of the promoter block, which holds two rows of fields. */
+	private static final int PROMOTOR_ALTURA = 80;
+	/** Space between consecutive blocks. */
+	private static final int BLOCO_ESPACO = 10;
+	/** Height of the economic activity block. */
+	private static final int CAE_ALTURA = 135;
+	/** Top of the activity table inside its block, below the block title. */
+	private static final int CAE_TABELA_Y = 32;
+	/** Space left below the activity table inside its block. */
+	private static final int CAE_TABELA_FUNDO = 8;
+	/** Space left below the last block of the page. */
+	private static final int PAGINA_FUNDO = 20;
+
+	/** Width of each block on the page. */
+	private static int largura_bloco() { return fmeApp.width - FOLGA_LARGURA; }
+	/** Vertical position of the given row (counted from 0) inside a block. */
+	private static int linha_y(int linha) { return MARGEM + linha * LINHA_PASSO; }
+	/** Horizontal position of the field column inside the promoter block. */
+	private static int campo_x() { return MARGEM + COLUNA_ROTULOS; }
+	/** Top of the economic activity block, just below the promoter block. */
+	private static int cae_y() { return PROMOTOR_Y + PROMOTOR_ALTURA + BLOCO_ESPACO; }
+
 	public Frame_IdProm_1() { initialize(); }
 	public void set_params(String _tag, HashMap par) { tag = _tag; }
 	/**
-	 * Height 295: the activity block starts at y 140 and is 135 tall, ending at 275, plus 20
-	 * pixels.
+	 * The page ends PAGINA_FUNDO pixels below the activity block. Computed from the constants
+	 * only, since Swing may ask for the size before the components exist.
 	 */
-	public Dimension getSize() { return new Dimension(fmeApp.width - 35, 295); }
+	public Dimension getSize() { return new Dimension(fmeApp.width - 35, cae_y() + CAE_ALTURA + PAGINA_FUNDO); }
 
 	private void initialize() {
 		this.setSize(fmeApp.width - 35, 1000);
@@ -77,18 +118,17 @@
 
 	private JPanel getJPanel_Promotor() {
 		if (jPanel_Promotor == null) {
+			// Both labels fill the label column, so both fields start at the same x.
 			jLabel_Nome = new JLabel("Nome ou Designação Social");
-			// The label spans x 15 to 215, matching where the name field starts.
-			jLabel_Nome.setBounds(new Rectangle(15, 15, 200, 18));
+			jLabel_Nome.setBounds(new Rectangle(MARGEM, linha_y(0), COLUNA_ROTULOS, LINHA_ALTURA));
 			jLabel_Nome.setFont(fmeComum.letra);
 			jLabel_DtInicioAct = new JLabel("Data de início de atividade (aaaa-mm-dd)");
-			// The wider 250 pixel label ends at x 265, where the date field begins.
-			jLabel_DtInicioAct.setBounds(new Rectangle(15, 45, 250, 18));
+			jLabel_DtInicioAct.setBounds(new Rectangle(MARGEM, linha_y(1), COLUNA_ROTULOS, LINHA_ALTURA));
 			jLabel_DtInicioAct.setFont(fmeComum.letra);
 
 			jPanel_Promotor = new JPanel();
 			jPanel_Promotor.setLayout(null);
-			jPanel_Promotor.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 80));
+			jPanel_Promotor.setBounds(new Rectangle(MARGEM, PROMOTOR_Y, largura_bloco(), PROMOTOR_ALTURA));
 			jPanel_Promotor.setBorder(fmeComum.blocoBorder);
 			jPanel_Promotor.add(jLabel_Nome, null);
 			jPanel_Promotor.add(getJTextField_Nome(), null);
@@ -105,8 +145,8 @@
 			t.setFont(fmeComum.letra_bold);
 			jPanel_CAE = new JPanel();
 			jPanel_CAE.setLayout(null);
-			// Starts at y 140, 10 pixels below the promoter block, which runs from 50 to 130.
-			jPanel_CAE.setBounds(new Rectangle(15, 140, fmeApp.width - 60, 135));
+			// Follows the promoter block, BLOCO_ESPACO pixels below it.
+			jPanel_CAE.setBounds(new Rectangle(MARGEM, cae_y(), largura_bloco(), CAE_ALTURA));
 			jPanel_CAE.setBorder(fmeComum.blocoBorder);
 			jPanel_CAE.add(t, null);
 			jPanel_CAE.add(getJScrollPane_CAE(), null);
@@ -117,7 +157,9 @@
 	public JScrollPane getJScrollPane_CAE() {
 		if (jScrollPane_CAE == null) {
 			jScrollPane_CAE = new JScrollPane();
-			jScrollPane_CAE.setBounds(new Rectangle(15, 32, fmeApp.width - 90, 95));
+			// Fills its block between the margins, below the block title.
+			jScrollPane_CAE.setBounds(new Rectangle(MARGEM, CAE_TABELA_Y, largura_bloco() - 2 * MARGEM,
+					CAE_ALTURA - CAE_TABELA_Y - CAE_TABELA_FUNDO));
 			jScrollPane_CAE.setViewportView(getJTable_CAE());
 		}
 		return jScrollPane_CAE;
@@ -134,8 +176,9 @@
 	public JTextField getJTextField_Nome() {
 		if (jTextField_Nome == null) {
 			jTextField_Nome = new JTextField();
-			// 410 pixels wide from x 215, so it ends at x 625.
-			jTextField_Nome.setBounds(new Rectangle(215, 15, 410, 18));
+			// Starts in the field column and stretches to the block's inner right edge.
+			jTextField_Nome.setBounds(new Rectangle(campo_x(), linha_y(0), largura_bloco() - campo_x() - MARGEM,
+					LINHA_ALTURA));
 			jTextField_Nome.setBorder(fmeComum.fieldBorder);
 			jTextField_Nome.setFont(fmeComum.letra);
 		}
@@ -145,8 +188,8 @@
 	public JTextField getJTextField_DtInicioAct() {
 		if (jTextField_DtInicioAct == null) {
 			jTextField_DtInicioAct = new JTextField();
-			// Only 80 pixels wide, sized for the ten-character date pattern shown in its label.
-			jTextField_DtInicioAct.setBounds(new Rectangle(265, 45, 80, 18));
+			// Same column as the name field, sized for the date pattern shown in its label.
+			jTextField_DtInicioAct.setBounds(new Rectangle(campo_x(), linha_y(1), DATA_LARGURA, LINHA_ALTURA));
 			jTextField_DtInicioAct.setBorder(fmeComum.fieldBorder);
 			jTextField_DtInicioAct.setFont(fmeComum.letra);
 		}
